On the newest-jobs screen, a search only goes out when the search button is tapped. Someone who has just typed a job name has to leave the keyboard and reach for the button, because the screen never responds to the keyboard's own key. Let the keyboard run the search: the search box should be a single-line field offering a search key, and that key, or Enter on a hardware keyboard, should send the same text the button sends, once per press. The on-screen keyboard should then close so the results can be seen. The button must keep working as it does now.

Today the only route to a search in this class is the `search` method, which takes a `View` like any click handler. It builds an `Event`, puts the text of `edSearch` in its name and posts it on the default `EventBus`. As I know the program, the layout binding calls it from a click listener. `setBinding` hides the tab strip and builds the page, but it attaches nothing to the search box, so a key pressed in that box never leads to `search`.

The need is therefore a wiring gap and not a fault in the search itself. What gets posted is fine, and the page that probably listens for it should not have to know how the search was started. I want a second trigger that ends in the same `search` call, so both routes send the same thing by construction. `search` does not use its argument, so passing it the text box in place of the button is harmless.

I considered searching while the user types, which would also spare the trip to the button. It would post an `Event` for every pause or letter, and any subscriber on the default bus would receive them all. It would also need a delay timer and clean-up when the screen closes. A key press is an explicit request just like a tap, so it keeps the present rhythm of one event per request.

The platform hook for this is an editor action listener on the box. A keyboard normally offers an action key only for single-line fields; in a multi-line field the same key stands for a line break. So I make the box single-line and ask for the search action. The layout may already set some input options, so I replace only the action bits and drop the flag that keeps Enter from acting, leaving every other flag alone. If the options hold just the no-extract flag, 0x10000000, the result is 0x10000003, with 3 being the search action.

The listener can be reached in two ways. An on-screen search key arrives as `IME_ACTION_SEARCH`, normally without a key event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press has been consumed the platform calls the listener again for the release. Acting on every call would post twice for one press, and more often while the key is held. I act only on a down event whose repeat count is 0, but return true for the whole sequence so the field does nothing else with it. Any other action returns false and keeps its default handling.

Take the text "driver". At present, tapping the button posts one `Event` named "driver", while pressing the keyboard's key posts nothing from this class. Afterwards the tap still posts one `Event` named "driver", and the search key posts one just like it and closes the keyboard. With a hardware Enter held for three repeats and then released, the listener sees five calls: the first down, three repeats and the up. Only the first posts.

An empty box deserves the same care. `search` sends the text exactly as typed, even when it is empty, and that is probably how a user gets back to the unfiltered list. The keyboard route has to allow it too, so I add no check for blank text and no trimming. Pressing the key on an empty box posts an `Event` whose name is the empty string, as a tap does.

Once the listener reports the search action as handled, closing the keyboard is left to me, and an open keyboard would cover much of the list. I hide it through `InputMethodManager` with the box's own window token and leave the focus where it is, so the user can tap the box and refine the text. I do this only on the keyboard route. Tapping the button leaves the keyboard as it does today, since that path is meant to stay untouched.

The comment in `search` says the text goes out each time search is tapped, which stops being the whole truth, so it has to mention the keyboard, and the description at the top of the file should too. The set-up runs from `setBinding` after the page is built, and the callers I know of need no change. One thing still to be checked is that the layout puts no editor action handler of its own on the box, because only one can be active.

A test should put text in the box, send `IME_ACTION_SEARCH` and expect exactly one `Event` with that text, then repeat this with an empty box. It should also send Enter down, a repeat and up, and expect one `Event` in total with all three calls consumed. An unrelated action such as `IME_ACTION_NEXT` should post nothing and come back unhandled, and calling `search` directly should still post once.

@@ -2,11 +2,17 @@
  * Shows one newest-jobs list page inside a view pager with its tab strip hidden, and broadcasts
  * search text to it. setBinding builds the page, so the activity must set fm and workType first.
  * search wraps the text of the search box in an Event and posts it on the default EventBus, where
- * any Event subscriber receives it.
+ * any Event subscriber receives it. The keyboard's search key and a hardware Enter in the box run
+ * the same search.
  */
 package com.example.xindongjia.activity.main.issue;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +50,7 @@
         // pager.
         mBinding.tabLayout.setVisibility(View.GONE);
         initFragment();
+        initSearchKey();
     }
 
     @Override
@@ -55,7 +62,8 @@
     @Override
     public void search(View view) {
         Event event = new Event();
-        // The text is sent exactly as typed, even when empty, each time search is tapped.
+        // The text is sent exactly as typed, even when empty, each time search runs, whether from
+        // the button or from the keyboard.
         event.setName(mBinding.edSearch.getText().toString());
         EventBus.getDefault().post(event);
     }
@@ -96,4 +104,40 @@
                 R.color.black_33, R.color.gray_66, 0, 0, 16);
     }
 
+    private void initSearchKey() {
+        // Only a single-line box is offered an action key; otherwise the key is a line break.
+        mBinding.edSearch.setSingleLine(true);
+        // Replaces the action only; other input flags set on the box are kept.
+        int flags = mBinding.edSearch.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mBinding.edSearch.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter comes without an action but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, each repeat and the release; only the press
+                // searches, the rest is just consumed.
+                if (!enterKey || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0)) {
+                    search(textView);
+                    hideSearchKeyboard(textView);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard(View searchBox) {
+        // The box keeps its focus, so tapping it again brings the keyboard back.
+        InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
 }
